The AUDIT_ID column on the V_SAP_TVKO_TVTW_TSPA mapping is limited to 4000 characters, but that limit exists only as a literal inside the column annotation. The same goes for the view name. Code that builds or copies these entities cannot ask the entity for either value. It also has no way to check whether an audit id fits before handing it over. An oversized value is accepted by the entity without complaint.

Callers should be able to read the view name and the audit id limit from the entity. They should also be able to check whether a candidate value fits, or whether the value an entity currently holds fits. Nothing that works today should change.

Today the entity declares its table as the literal "V_SAP_TVKO_TVTW_TSPA" in @Table and the audit column as @Column(name = "AUDIT_ID", nullable = true, length = 4000). setAuditId stores whatever string it is given. The only place the 4000 limit is written down is the annotation. A mapper or test that wants to respect the limit has to copy the number, and an oversized value travels through the object unnoticed. It is caught only if the provider or the database ever tries to store it, and for a view that may well be never. The view name has the same problem for anyone writing native queries.

The need comes from this entity's own mapping rather than from a generic concern. AUDIT_ID is the one non-key column, and it carries an explicit length. So the useful additions are named constants for the view name and the audit length, and a check against that length.

I declare TABLE_NAME and AUDIT_ID_MAX_LENGTH as public static final fields at the top of the class and make the annotations use them. The @Table annotation sits on the class, outside the scope of its members, so it has to name the constant qualified as VSapTvkoTvtwTspa.TABLE_NAME. The @Column on the field can use AUDIT_ID_MAX_LENGTH directly. Both are compile-time constants, so they remain valid annotation values. The mapping the provider reads is byte for byte the same as before: the same view name, column name, nullability and length. No stored format or schema expectation moves.

For the check, I add a static fitsAuditIdColumn(String) that returns true when the candidate is null or its length() is at most AUDIT_ID_MAX_LENGTH. Null counts as fitting because the column is declared nullable. I also add an instance method, auditIdFitsColumn(), that applies the same rule to the entity's current auditId. I deliberately avoid an isXxx or getXxx name for it. The entity uses field access, since the @EmbeddedId and @Column sit on fields, so the provider would not map such a method anyway. But JSON or bean tooling elsewhere in the program might treat an is-prefixed method as a property and start emitting a new field. A plain verb-style name sidesteps that. The static method is ignored by JPA for the same reason.

The obvious alternative the code suggests is to make setAuditId reject or truncate oversized input. I do not do that. It would change what callers get today: a value that is accepted now would start throwing or be silently shortened. Providers also populate the field directly when loading rows. So the setter keeps its behaviour, and its javadoc now says plainly that it does not check the length and points at the new check. The file header and the field comment both describe AUDIT_ID. I extend them so they mention the limit and the constant rather than leaving the number implicit.

There is one edge case worth stating. String.length() counts UTF-16 code units, and the annotation's length is a character count in JPA terms. If the underlying column is sized in bytes, a value full of multi-byte characters could pass this check and still be too long for the database. The check follows the mapping's declared length, which is the only length this class knows. I state in the javadoc that it compares against AUDIT_ID_MAX_LENGTH characters, and I do not claim more. Surrogate pairs count as two, which is conservative in the safe direction.

Here are a few values under the new code. fitsAuditIdColumn("A1B2") returns true. null returns true. A string of exactly 4000 characters returns true, because the comparison is <=. A string of 4001 characters returns false. Today each of these values would simply be stored by setAuditId, with no way to ask about them. After the change setAuditId still stores all four unchanged, and only the new methods report on them.

Nothing else in the class has to change. The key mapping, setId and its note about sharing the key object are untouched. Adding public constants and methods does not disturb any existing caller. serialVersionUID is not declared today, and static members do not take part in serialized form. The instance method adds no field, but it does alter the computed default serial version. Serialized forms written before the change would therefore be rejected on reading. This may matter if instances are ever cached or sessioned across a redeploy, which still has to be checked.

A test should pin down the boundary: 4000 characters fits, 4001 does not, null fits, and the empty string fits. It should check that auditIdFitsColumn() agrees with the static method after setAuditId for the same values. It should also confirm that setAuditId still stores a 4001-character value unchanged. Finally, it should assert that TABLE_NAME equals "V_SAP_TVKO_TVTW_TSPA" and AUDIT_ID_MAX_LENGTH equals 4000, so that an accidental change to the constants shows up as a failing test rather than a silent mapping change.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of V_SAP_TVKO_TVTW_TSPA to an entity whose identity is the embedded key
  * VSapTvkoTvtwTspaId, and AUDIT_ID is its only other column. Rows are distinguished by the eight
- * key columns together.
+ * key columns together. The view name and the AUDIT_ID length limit are exposed as constants so
+ * that callers can check an audit id against the column before setting it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,13 +16,24 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "V_SAP_TVKO_TVTW_TSPA")
+@Table(name = VSapTvkoTvtwTspa.TABLE_NAME)
 public class VSapTvkoTvtwTspa implements Serializable {
 
     /**
-     * AUDIT_ID is nullable and outside the key, so it plays no part in telling rows apart.
+     * Name of the database view this entity is mapped to.
      */
-    @Column(name = "AUDIT_ID", nullable = true, length = 4000)
+    public static final String TABLE_NAME = "V_SAP_TVKO_TVTW_TSPA";
+
+    /**
+     * Maximum number of characters the AUDIT_ID column holds.
+     */
+    public static final int AUDIT_ID_MAX_LENGTH = 4000;
+
+    /**
+     * AUDIT_ID is nullable and outside the key, so it plays no part in telling rows apart. It holds
+     * at most AUDIT_ID_MAX_LENGTH characters.
+     */
+    @Column(name = "AUDIT_ID", nullable = true, length = AUDIT_ID_MAX_LENGTH)
     private String auditId;
 
     /**
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Tells whether a value can be stored in the AUDIT_ID column. A null value fits because the
+     * column is nullable; otherwise the value must be at most AUDIT_ID_MAX_LENGTH characters.
+     *
+     * @param candidate the value to check
+     * @return true if the value fits the column
+     */
+    public static boolean fitsAuditIdColumn(final String candidate) {
+        return candidate == null || candidate.length() <= AUDIT_ID_MAX_LENGTH;
+    }
+
+    /**
      * @return the id
      */
     public VSapTvkoTvtwTspaId getId() {
@@ -66,10 +89,20 @@
     }
 
     /**
-     * @param auditId the auditId to set
+     * @param auditId the auditId to set; its length is not checked here, see
+     *        {@link #fitsAuditIdColumn(String)}
      */
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
+    }
+
+    /**
+     * Tells whether the current auditId can be stored in the AUDIT_ID column.
+     *
+     * @return true if the current auditId is null or at most AUDIT_ID_MAX_LENGTH characters
+     */
+    public boolean auditIdFitsColumn() {
+        return fitsAuditIdColumn(auditId);
     }
 
     /**
